The load coordinates sent when a driver records loading are not reliably this driver's position on this screen. For ordinary, non-network waybills, submit posts whatever the shared location state holds. That may be a fix taken long before, a value left by another screen, or nothing at all. There is a second gap: when location permission is granted only after the explanation dialog on opening, no fix is taken. The driver's address and the distance then stay empty.

The screen should take a fix as soon as permission is granted. It should only ever send coordinates it located itself. Those coordinates must be recent, and a new fix should be taken first when they are not. Network-sourced waybills keep their current behaviour.

Today the screen has two ways of getting a location. On open, if coarse permission is already held, `setLocationInfo(false)` takes a single fix. That fix fills in the driver's address and the distance to the sending address. On submit, network-sourced waybills (`isNetWork` equal to "1") ask for permission, take a fresh fix with `isUpLoad` true, and call `loadGoods` from the listener. Every other waybill goes straight to `loadGoods`. In both cases `loadGoods` reads `ModelConstant.Latitude` and `ModelConstant.Longitude`. It sends them as the `waybill.loadLat` and `waybill.loadLng` form fields and inside the `waybillReceiveVo` JSON.

The weakness is that these static fields belong to the whole app, not to this screen. The listener here writes to them, and other screens probably do too, since they are declared in a shared config class. So a non-network submit sends whatever happens to be in them when the button is pressed. If the on-open fix never ran, the values came from somewhere else, or they are the defaults. If it did run, they may describe where the driver stood when the screen opened, perhaps many minutes before the goods were actually loaded.

There is also a plain gap on the permission path. When permission is not held on open, `showPerMessionDes` explains the need and then asks through RxPermissions. The subscriber only handles the refusal case, `!granted`. When the driver grants permission, nothing happens. No fix is taken, `load_goods_myLocation_tv` and `load_goods_distance_tv` stay empty, and the shared fields are not refreshed. The non-network submit that follows then sends stale or unrelated coordinates.

My fix has three parts. First, the screen keeps its own record of its last successful fix: `fixLatitude`, `fixLongitude` and `fixTime`, where `fixTime` of 0 means no fix yet. The listener fills these in on success, alongside the existing `ModelConstant` writes. Second, `loadGoods` sends these screen-owned values instead of reading the shared fields. Third, the submit button decides whether a new fix is needed first. Network waybills always take one, as they do today. Other waybills reuse this screen's fix while it is at most `FIX_MAX_AGE_MS` old, and take a new one otherwise.

I keep writing `ModelConstant.Latitude`, `Longitude`, `LocationCity`, `LocationProvince` and `LocationdetialAddrss` in the listener. Other parts of the app, probably the job service started after location reporting, may rely on them, so removing those writes is not my business here. The change only stops this screen from reading them back as if they were its own. `cacuLateDiatance` also reads `ModelConstant`, but it is only ever called right after a successful fix on this screen. The values it sees therefore equal the new instance fields, and I leave it alone.

One option the code itself suggests is to keep reading `ModelConstant` and just always take a fresh fix on submit, for every waybill. That is simpler, but it makes every non-network submit wait for a location round trip even when the screen located the driver seconds ago. An age threshold keeps the quick path when the fix is recent and still guarantees the coordinates describe this session. I pick ten minutes. That is long enough to cover filling in the amount and taking the photo, and short enough that a driver who waited at the site for half an hour is located again. I measure age from `System.currentTimeMillis()` when the listener receives the fix. That call is already used in this file and avoids relying on the SDK's own timestamp semantics.

The permission request and the refusal popup on the submit path are currently written inline in the click handler. Both branches of the new decision need them, so I move them into a private helper, `locateThenLoad`. The helper requests both location permissions and calls `setLocationInfo(true)` when they are granted. On refusal it shows the same settings hint with the same text. `hasFreshFix` becomes a tiny private predicate so the rule stays in one place. The submit condition reads `isNetWork.equals("1") || !hasFreshFix()`, and the network case short-circuits exactly as before.

On the open path, the subscriber becomes `if (granted) { setLocationInfo(false); } else { … }`, so granting permission after the explanation now produces the same fix, address and distance as when permission was already held. Through `setLocationInfo(false)`, that fix records `fixTime`, so a submit soon after does not need another fix.

A behaviour change for callers is worth naming. A non-network submit without a recent fix used to go out at once. Now it asks for location permission and waits for a fix. If permission is refused, the settings hint appears and nothing is submitted. If the fix fails, the listener's existing failure branch hides the loading dialog, shows the hint, and nothing is submitted. That is deliberate: submitting with someone else's coordinates is worse than asking the driver to retry. The screen stays open either way, so the driver can fix the setting and press the button again.

Edge cases. A failed refresh does not clear an older fix, but `hasFreshFix` still judges it by age, so an expired fix is never reused. Repeated taps on submit each call `setLocationInfo(true)`. That method already destroys the previous client before creating a new one, so only the latest fix triggers `loadGoods`. `destory` still releases the client, so no fix arrives after teardown. The form fields keep their names and their string form. Double concatenation still produces text like "37.8", and the JSON still carries numbers under `loadLat` and `loadLng`, so the server sees the same format.

Example one: another screen earlier left 39.90 and 116.40 in the shared fields. This screen opened without permission, and the driver then granted it. Under the present lines no fix is taken, and a non-network submit posts `waybill.loadLat` "39.9" and `waybill.loadLng` "116.4". Under the new lines the grant triggers a fix, say 37.80 and 112.55. The address and distance fill in, and the submit posts "37.8" and "112.55".

Example two: the screen located the driver on open, and the driver submits a non-network waybill twelve minutes later. Today the open-time coordinates are posted. With the new rule, twelve minutes exceeds the ten-minute limit, so a fresh fix is taken first and its coordinates are posted. Had the driver submitted after three minutes, the open-time fix would be reused without another request.

Several comments become false and need rewording. The header must no longer say that `loadGoods` reads the load coordinates from `ModelConstant`, and it must describe when non-network submits take a fix. The `onBindView` javadoc gains the fix-after-grant step. The listener comment must say the screen keeps its own copy for `loadGoods`. The comments on the submit decision and at the top of `loadGoods` must name the screen's fix as the source.

A test should pin down four things. After a successful fix through `mLocationListener`, a non-network submit posts that fix's latitude and longitude even when `ModelConstant` is later overwritten with other values. A non-network submit with no fix, or with `fixTime` older than the limit, creates a new listener rather than posting at once. The existing test already waits for `mLocationListener` to change and then feeds a fix, so that pattern carries over directly. Granting permission on the open path should also lead to a listener being installed.

@@ -3,10 +3,12 @@
  * an amount, a load time and a photo taken through CameraActivity, and these are posted as a
  * multipart request together with the current coordinates. On open, a one-shot location fix fills
  * in the driver's address and the distance to the waybill's sending address. When the isNetWork
- * extra is "1", submitting first asks for location permission and takes a fresh fix, whose
+ * extra is "1", submitting always asks for location permission and takes a fresh fix, whose
  * callback calls loadGoods; once the server accepts, sendLoadLocation starts LocationOpenApi
- * reporting before the screen closes. Location results are shared through static ModelConstant
- * fields, which loadGoods reads as the load coordinates.
+ * reporting before the screen closes. Other waybills reuse this screen's last fix while it is
+ * recent and take a fresh one first otherwise. Location results are still written to the static
+ * ModelConstant fields for the rest of the app, but loadGoods only sends the coordinates this
+ * screen located itself.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -126,6 +128,22 @@
      * 定位监听
      */
     public AMapLocationListener mLocationListener;
+    /**
+     * 本页面最近一次定位成功的纬度
+     */
+    double fixLatitude;
+    /**
+     * 本页面最近一次定位成功的经度
+     */
+    double fixLongitude;
+    /**
+     * 本页面最近一次定位成功的时间(毫秒)，0 表示本页面还没有定位成功过
+     */
+    long fixTime = 0;
+    /**
+     * 装货坐标的最长有效时间(10分钟)，超过后提交前重新定位
+     */
+    private static final long FIX_MAX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Returns the layout whose views the BindView fields point to.
@@ -138,8 +156,8 @@
     /**
      * Reads the Intent extras, shows the current time and the loading address, and wires the click
      * handlers. It then either takes a silent location fix, when coarse permission is already
-     * held, or explains the need and asks for permission. The "obj" extra is dereferenced at once,
-     * so callers must pass a Waybill.
+     * held, or explains the need, asks for permission and takes the fix once it is granted. The
+     * "obj" extra is dereferenced at once, so callers must pass a Waybill.
      */
     @Override
     public void onBindView() {
@@ -248,27 +266,12 @@
                     return;
                 }
 
-                // Network-sourced waybills need fresh coordinates at submit time, so a new fix is
-                // taken with isUpLoad true and loadGoods runs from its callback. Other waybills
-                // are submitted at once with whatever coordinates ModelConstant already holds.
-                if (isNetWork.equals("1")) {
-                    RxPermissions rxPermissions = new RxPermissions(LoadGoodsActivity.this);
-                    // RxPermissions emits true only when every requested permission is granted; a
-                    // refusal shows a dialog pointing to the system settings and nothing is
-                    // submitted.
-                    rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                        if (granted) {//申请成功
-                            setLocationInfo(true);
-                        } else {//申请失败
-                            new XPopup.Builder(LoadGoodsActivity.this).asConfirm("提示", "请设置手机定位权限：进入手机系统【设置】->【权限】->【定位服务】->【卡一车】->选择“始终允许”",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-                                    }).show();
-                        }
-                    });
+                // Network-sourced waybills always take a new fix at submit time, and loadGoods
+                // runs from its callback. Other waybills reuse the fix taken on this screen while
+                // it is at most FIX_MAX_AGE_MS old and take a new one first otherwise, so
+                // coordinates left in ModelConstant by other screens are never sent.
+                if (isNetWork.equals("1") || !hasFreshFix()) {
+                    locateThenLoad();
                 } else {
                     loadGoods(load_goods_amount_et.getText().toString().trim());
                 }
@@ -285,7 +288,10 @@
                 public void onSucced(String data) {
                     RxPermissions rxPermissions = new RxPermissions(LoadGoodsActivity.this);
                     rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                        if (!granted) {//申请失败
+                        if (granted) {//申请成功
+                            // Takes the same display fix as when permission was already held.
+                            setLocationInfo(false);
+                        } else {//申请失败
                             new XPopup.Builder(LoadGoodsActivity.this).asConfirm("提示", "请设置手机定位权限：进入手机系统【设置】->【权限】->【定位服务】->【卡一车】->选择“始终允许”",
                                     new OnConfirmListener() {
                                         @Override
@@ -322,8 +328,9 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // An error code of 0 means the fix succeeded. City, province, coordinates and
-                // address are stored in static ModelConstant fields, where loadGoods and
-                // cacuLateDiatance read them.
+                // address are stored in static ModelConstant fields, where cacuLateDiatance and
+                // the rest of the app read them. The coordinates and the time of the fix are
+                // also kept on this screen, and only these are sent by loadGoods.
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                     Log.e("AmapErr", "定位成功");
                     ModelConstant.LocationCity = aMapLocation.getCity();
@@ -331,6 +338,9 @@
                     ModelConstant.Latitude = aMapLocation.getLatitude();
                     ModelConstant.Longitude = aMapLocation.getLongitude();
                     ModelConstant.LocationdetialAddrss = aMapLocation.getAddress();
+                    fixLatitude = aMapLocation.getLatitude();
+                    fixLongitude = aMapLocation.getLongitude();
+                    fixTime = System.currentTimeMillis();
                     if (isUpLoad) {
                         loadGoods(load_goods_amount_et.getText().toString().trim());
                     } else {
@@ -400,6 +410,36 @@
     }
 
     /**
+     * Whether this screen holds a fix of its own that is recent enough to be sent as the load
+     * coordinates. A failed refresh keeps the older fix, which still expires by age.
+     */
+    private boolean hasFreshFix() {
+        return fixTime > 0 && System.currentTimeMillis() - fixTime <= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for location permission and takes a new fix with isUpLoad true, whose callback calls
+     * loadGoods. RxPermissions emits true only when every requested permission is granted; a
+     * refusal shows a dialog pointing to the system settings and nothing is submitted.
+     */
+    private void locateThenLoad() {
+        RxPermissions rxPermissions = new RxPermissions(LoadGoodsActivity.this);
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            if (granted) {//申请成功
+                setLocationInfo(true);
+            } else {//申请失败
+                new XPopup.Builder(LoadGoodsActivity.this).asConfirm("提示", "请设置手机定位权限：进入手机系统【设置】->【权限】->【定位服务】->【卡一车】->选择“始终允许”",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
      * Releases the location client so no fix reaches this activity after teardown. Setting it to
      * null lets a later setLocationInfo skip the destroy step.
      */
@@ -431,8 +471,9 @@
      * 装货
      */
     final void loadGoods(String amount) {
-        // The coordinates are sent twice: as separate waybill.loadLat and waybill.loadLng form
-        // fields, and as a JSON string under waybillReceiveVo. String concatenation turns a
+        // The coordinates are this screen's own last fix, never values another screen left in
+        // ModelConstant. They are sent twice: as separate waybill.loadLat and waybill.loadLng
+        // form fields, and as a JSON string under waybillReceiveVo. String concatenation turns a
         // latitude of 30.5 into "30.5".
         showLoading("请求中");
         Map<String, String> params = new HashMap<>();
@@ -440,13 +481,13 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("loadLat", ModelConstant.Latitude);
-            jsonObject.put("loadLng", ModelConstant.Longitude);
+            jsonObject.put("loadLat", fixLatitude);
+            jsonObject.put("loadLng", fixLongitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.put("waybill.loadLat", "" + ModelConstant.Latitude);
-        params.put("waybill.loadLng", "" + ModelConstant.Longitude);
+        params.put("waybill.loadLat", "" + fixLatitude);
+        params.put("waybill.loadLng", "" + fixLongitude);
         params.put("waybillReceiveVo", jsonObject.toString());
         params.put("userId", user.getUserId());
         params.put("userName", user.getUserName());
